An error code can only be turned into a fixed text today. The lookup takes the code and nothing else, so a message can never say which field was wrong or how many attempts are left, and the user sees a vague sentence. Let callers pass values along with the code to DIDErrorStrings.getString and have them appear where the message text has numbered placeholders such as {0} and {1}. A placeholder without a matching value should stay readable as written. If a code has no text, the values should follow the code. Lookups with only a code must behave exactly as now.

The class has one job: it asks the localization and config manager for the text of an error code and hands back the code when there is none. The static body receives only errorCode and the join point, so nothing a caller knows about the particular failure can reach the text. A translator can write "Field is invalid" but not "Field birthdate is invalid", and a caller that wants the detail has to glue it on outside the localized sentence, which breaks as soon as another language puts it elsewhere.

The natural extension is a second getString that takes the code and any number of values. DIDException calls getString with a single String from getMessage, and Java prefers the fixed one-parameter method over a variable-arity one, so that call keeps binding to the present lookup and gets the same text. I leave the static body alone, because placeholders in a text fetched by code alone should come out untouched, as they do now.

The file comment says the public lookup goes through the invocation count aspect. I want lookups with values to be counted too, without setting up a second join point and closure for them. Calling the one-argument getString first does that: each call with values makes exactly one counted lookup, recorded under the existing method. The cost is that the count does not tell the two forms apart, which I accept, since both are the same question to the manager.

For the filling itself, MessageFormat is the obvious candidate, but it suits these texts badly. It treats an apostrophe as a quote character, so "Can't read {0}" would lose the apostrophe and leave {0} unfilled, and an unbalanced brace makes it throw. Existing texts were probably written as plain sentences, and an error display must not fail over punctuation. A small pattern that recognises only a brace, one or two digits and a closing brace leaves everything else in the text alone. Two digits are plenty, and they keep Integer.parseInt well away from overflow.

Take the text "Can't read {0}, {1} tries left" for a code E7. Today getString("E7") returns it with both placeholders showing, and there is no way to supply the values. With the new form, getString("E7", "photo", 2) gives "Can't read photo, 2 tries left". If only "photo" is passed, the result is "Can't read photo, {1} tries left": an index beyond the array keeps the placeholder, which points to the mistake without throwing. Values are converted with String.valueOf, so a null value shows as "null".

The replacement has to be a single pass over the original text. If I replaced {0} and then {1} in turn, a value that itself contains "{1}" would be expanded by mistake. Walking the text with find and appendReplacement avoids that, and Matcher.quoteReplacement is needed because a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

A code without text needs its own rule. The lookup returns the code, and running that through the placeholder step would usually just drop the values. So I ask the manager whether text exists, and if not I append the array in its usual Java form: an unknown E9 with "photo" and 2 gives "E9 [photo, 2]". That question needs the same manager access as the static body, which declares throws Throwable, so I catch and pass the throwable to rethrow$ to keep the public signature free of checked exceptions. With no values at all, or a null array, the method returns the plain lookup result.

Two comments become inaccurate: the file comment, which speaks of turning a code alone into text, and the constructor comment, which mentions a single static lookup. Tests should pin down filling in and out of order, a repeated placeholder, a missing value, a value containing "$1" or "{1}", a text with an apostrophe, and a code without text. They should also check that getString with just a code still returns braces unfilled and that a call with values is counted once.

@@ -1,6 +1,7 @@
 /*
  * Turns an error code into display text by asking the localization and config manager for a
- * message, and returns the code itself when none exists. The public lookup goes through the
+ * message, and returns the code itself when none exists. Callers may pass values along with the
+ * code, which fill the numbered placeholders of the message. The public lookup goes through the
  * invocation count aspect, and a closure carries the code to the static body.
  */
 package com.evtetec.id.android;
@@ -12,8 +13,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DIDInternalElement
 public class DIDErrorStrings {
+
+    // A numbered placeholder in a message text, such as {0}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -22,7 +30,7 @@
     }
 
     /**
-     * Private so that the class is used only through its static lookup.
+     * Private so that the class is used only through its static lookups.
      */
     private DIDErrorStrings() {
     }
@@ -51,6 +59,41 @@
         }
     }
 
+    /**
+     * Looks up the text for an error code and fills its numbered placeholders, {0} with the first
+     * argument, {1} with the second and so on. A code with no message text comes back followed by
+     * the arguments, so that the details are not lost.
+     */
+    @DIDInternalElement
+    public static String getString(final String errorCode, final Object... arguments) {
+        // Going through the lookup by code alone keeps this call in the invocation count
+        String text = getString(errorCode);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        try {
+            if (DIDLocalizationAndConfigManager.getInstance().hasMessageText(errorCode)) {
+                return fillPlaceholders(text, arguments);
+            }
+            return text + " " + Arrays.toString(arguments);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Fills all placeholders in one pass, so that braces inside an argument are never expanded
+    private static String fillPlaceholders(String text, Object[] arguments) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder with no matching argument stays as written
+            String value = index < arguments.length ? String.valueOf(arguments[index]) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     static final String getString_aroundBody0(String errorCode, JoinPoint joinPoint) throws Throwable {
         DIDLocalizationAndConfigManager instance = DIDLocalizationAndConfigManager.getInstance();
         // A code with no message text is returned as is, so callers still get the code itself to
